When a service exception is wrapped in another one, the outer exception only reports its own texts and status code. A handler that renders the messages of the exception it caught, in the user's locale, loses the inner exception's messages. It also gets 500 instead of the inner 404, unless it walks getCause() and casts by hand. The unchecked service exception should offer a way to gather the messages of the whole chain, as raw and as translated texts, and to get the innermost status code. Existing accessors must keep returning exactly what they return today.

Today the unchecked exception holds one list of LocalizationMessage objects and one status code. Every constructor that takes a Throwable passes it straight to super as the cause and does nothing else with it. getMessages() and getLocalizedMessages(Locale) both stream this.messages and nothing more. getStatusCode() returns the field, which is 500 whenever no status code was passed to the constructor. Nothing in the class ever looks at getCause().

That is a real gap for this class in particular, because its whole job is to carry translatable messages and an HTTP-like status to whoever renders the error. Wrapping is common. A lower layer throws a ServiceRuntimeException with a 404 and two messages, and an upper layer catches it and rethrows new ServiceRuntimeException("Request failed", inner). The renderer then sees one FixedMessage and a status of 500. The useful texts and the precise status are still there, one getCause() away, but every caller has to rediscover that and write its own loop with instanceof and a cast.

I do not want to change what the existing accessors return. Existing code already pins exact values: getMessages() giving the plain string, getLocalizedMessages(RU) giving the plain string for a FixedMessage, getStatusCode() giving 500 for the string-plus-cause constructor, and getExceptionMessages() returning the very list that was passed in. Merging cause messages into those would break all of that, and it would silently change what current handlers display. I also reject having the constructors that take a cause inherit the cause's status code. That changes a default that existing callers and tests rely on. So the chain view comes as separate accessors next to the existing ones, and the old ones stay as they are.

The base of the new feature is a method that returns the chain itself: this exception first, then every ServiceRuntimeException reached by following getCause(), outermost first. Two choices matter here. First, a cause of another type must not end the walk. A service exception wrapped in a CompletionException wrapped in a service exception is an ordinary shape, and the inner one should still be found. So the loop visits every throwable and keeps only the ServiceRuntimeException ones. Second, getCause() chains can in principle contain a cycle through initCause. The loop therefore keeps an identity set of throwables it has already visited and stops on the first repeat. Identity matters, not equals, because a subclass might override equals and fold distinct exceptions together. An IdentityHashMap wrapped with Collections.newSetFromMap gives that from the standard library.

On top of the chain sits the flattened message list: the stored messages of each exception in chain order. I take one more care here. The list constructors keep the caller's list without a copy, and the checked runtime() methods pass getExceptionMessages() straight into a new runtime exception. If someone wraps an exception in a new one built on the very same list object, the naive flattening would list every text twice. So the flattening skips an exception whose message list is the identical object to one already taken, again using an identity set. Equal but distinct lists are still both kept, because I cannot tell whether LocalizationMessage defines equality, and two exceptions that truly carry the same text may both deserve to be shown. The single-message constructors build a fresh singletonList each time, so they are never merged by this rule. That is intended.

The raw and translated variants of the chain messages should behave exactly like their single-exception counterparts: one string per message, in order, with getDefaultMessage or getTranslatedMessage(locale). To keep the two pairs from drifting apart, I move the stream-map-collect into one private static helper that takes the list and the mapping function. getMessages() and getLocalizedMessages(Locale) then call it with this.messages. Collectors.toList() stays the collector, so those two methods return the same kind of list as now. That needs java.util.function.Function, plus ArrayList, IdentityHashMap and Set for the chain code.

For the status code, the chain always contains this exception, so it is never empty. The innermost status is simply the status code of its last element. I call getStatusCode() on that element rather than reading the field, because getStatusCode() is not final. A subclass that overrides it to report its own code should be honoured in the chain as well. With no service exception wrapped, the innermost code is this exception's own code, so the new method agrees with getStatusCode() in the simple case.

For the reading of e.messages inside the flattening loop, the field is private but the loop is in the same class, so access is fine. getExceptionMessages() is final, so reading the field cannot bypass an override. A null list cannot get here, because the list constructors already fail in createDetailedMessage before the field is set.

Here is a concrete example. Take inner = new ServiceRuntimeException(messages, 404), where messages holds the two entries whose default texts are "not.found" and "retry" and whose Russian translations are "Не найдено" and "Повторите позже". Then outer = new ServiceRuntimeException("Request failed", inner). Under the present code, outer.getLocalizedMessages(RU) is ["Request failed"] and outer.getStatusCode() is 500. That stays the same. With the new accessors, the localized chain messages for RU are ["Request failed", "Не найдено", "Повторите позже"], the raw chain messages are ["Request failed", "not.found", "retry"], and the innermost status is 404.

A second example shows the de-duplication. Take again = new ServiceRuntimeException(inner.getExceptionMessages(), inner, 502). The chain is [again, inner]. Both share the same list object, so the chain messages are just the two entries once, not four. The innermost status is 404, while getStatusCode() is 502. If again had been built from List.copyOf of that list instead, both exceptions' messages would appear, because the lists are different objects.

Comments have to follow. The class header describes the class's layout and should mention that the chain accessors follow getCause(). The comment in the list constructor that explains the uncopied list should say that the list's identity is now also what the chain flattening uses to avoid repeats. The comment on getLocalizedMessages should state that it covers only the exception's own messages. The constructor that takes a cause and a status gets a short note that the cause's messages and status are not merged but are reachable through the chain accessors. The comment inside createDetailedMessage stays true: the detail message is still only this exception's English texts joined by ", ".

Tests should pin down several things. A plain exception has a chain of just itself, and its chain messages equal getMessages(). A wrapper around a service exception gives outer-then-inner order for both raw and localized texts. A non-service throwable sitting between two service exceptions does not stop the walk. Rewrapping with the same list object yields each text once, while a copied list yields both. The innermost status is the inner code, even when the outer code was defaulted to 500. A test could also build a cycle with initCause on two plain throwables around a service exception and check that the walk ends. The existing assertions on getMessages, getLocalizedMessages, getStatusCode, getExceptionMessages identity and the empty-list detail message should all keep passing untouched.

@@ -4,16 +4,21 @@
  * one-element list and a string in FixedMessage. The detail message is either the English
  * translations joined by ", " or the raw string. It extends RuntimeException, so it passes through
  * code that declares no checked exceptions, and the runtime() methods of the checked classes
- * return this type.
+ * return this type. The getAll accessors and getInnermostStatusCode() also follow getCause() and
+ * take in every ServiceRuntimeException wrapped inside this one, outermost first.
  */
 package com.dralevel.common.exception;
 
 import com.dralevel.common.localization.FixedMessage;
 import com.dralevel.common.localization.LocalizationMessage;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 @SuppressWarnings({"unused", "WeakerAccess"})
@@ -39,6 +44,8 @@
         this(message, t, 500);
     }
 
+    // The cause keeps its own messages and status code; they are not merged into this
+    // exception's, but getAllExceptionMessages() and getInnermostStatusCode() reach them.
     public ServiceRuntimeException(LocalizationMessage message, Throwable t, int statusCode) {
         super(createDetailedMessage(message), t);
         this.messages = Collections.singletonList(message);
@@ -72,7 +79,8 @@
     public ServiceRuntimeException(List<LocalizationMessage> messages, int statusCode) {
         super(createDetailedMessage(messages));
         // The list is kept without a copy or a check: later changes made by the caller show in
-        // getExceptionMessages(), and a null list fails in createDetailedMessage.
+        // getExceptionMessages(), and a null list fails in createDetailedMessage. Its identity is
+        // also what getAllExceptionMessages() uses to take a shared list only once.
         this.messages = messages;
         this.statusCode = statusCode;
     }
@@ -99,24 +107,71 @@
                 .collect(Collectors.joining(", "));
     }
 
+    private static List<String> toStrings(List<LocalizationMessage> messages,
+                                          Function<LocalizationMessage, String> mapper) {
+        return messages.stream()
+                .map(mapper)
+                .collect(Collectors.toList());
+    }
+
     public final List<LocalizationMessage> getExceptionMessages() {
         return this.messages;
     }
 
     public final List<String> getMessages() {
-        return this.messages.stream()
-                .map(LocalizationMessage::getDefaultMessage)
-                .collect(Collectors.toList());
+        return toStrings(this.messages, LocalizationMessage::getDefaultMessage);
     }
 
-    // Builds a new list on each call, one translation per message, in the stored order.
+    // Builds a new list on each call, one translation per message, in the stored order. Only this
+    // exception's own messages are included; getAllLocalizedMessages also takes the wrapped ones.
     public final List<String> getLocalizedMessages(Locale locale) {
-        return this.messages.stream()
-                .map(m -> m.getTranslatedMessage(locale))
-                .collect(Collectors.toList());
+        return toStrings(this.messages, m -> m.getTranslatedMessage(locale));
     }
 
     public int getStatusCode() {
         return statusCode;
     }
+
+    // This exception followed by every ServiceRuntimeException reached through getCause(),
+    // outermost first. Causes of other types are passed over, not treated as the end of the
+    // chain, and a cause met a second time ends the walk so a cyclic chain cannot loop.
+    public final List<ServiceRuntimeException> getServiceExceptionChain() {
+        List<ServiceRuntimeException> chain = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable current = this; current != null && seen.add(current); current = current.getCause()) {
+            if (current instanceof ServiceRuntimeException) {
+                chain.add((ServiceRuntimeException) current);
+            }
+        }
+        return chain;
+    }
+
+    // The messages of the whole chain in chain order. An exception whose message list is the very
+    // same list object as one already taken is skipped, so rewrapping with
+    // getExceptionMessages() does not repeat the texts; equal but distinct lists are both kept.
+    public final List<LocalizationMessage> getAllExceptionMessages() {
+        List<LocalizationMessage> all = new ArrayList<>();
+        Set<List<LocalizationMessage>> taken = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (ServiceRuntimeException e : getServiceExceptionChain()) {
+            if (taken.add(e.messages)) {
+                all.addAll(e.messages);
+            }
+        }
+        return all;
+    }
+
+    public final List<String> getAllMessages() {
+        return toStrings(getAllExceptionMessages(), LocalizationMessage::getDefaultMessage);
+    }
+
+    public final List<String> getAllLocalizedMessages(Locale locale) {
+        return toStrings(getAllExceptionMessages(), m -> m.getTranslatedMessage(locale));
+    }
+
+    // The status code of the innermost ServiceRuntimeException in the chain, which is this
+    // exception's own code when nothing service-related is wrapped.
+    public final int getInnermostStatusCode() {
+        List<ServiceRuntimeException> chain = getServiceExceptionChain();
+        return chain.get(chain.size() - 1).getStatusCode();
+    }
 }
